The bottom bar's view-side work always runs until the activity is destroyed, even when the host has already taken the bar's container out of the window. A host that replaces the bar within a living activity therefore leaves the old bar's work running beside the new one.

Let whoever builds the view component choose that this work ends as soon as the container is detached, or with the activity if that comes first. The present behaviour must remain the default, existing callers must not need changes, and the activity's own scope and the model must not be cancelled by a detach.

The view component takes its coroutine scope straight from the activity: `viewScope` is a getter that returns `activity.activity.lifecycleScope`. The header comment says that the bar's controller is built on that scope, so whatever the controller launches there lives exactly as long as the activity does. The comment on `viewScope` states the same rule: view-side work stops with the activity, while the model's scope keeps running.

That rule is right while there is one bar per activity. It stops being right when the host removes the bar's container and builds another view component in the same activity. The component does receive the container as a constructor property, and the builder's lambda passes the factory's `view` argument into it, but the definition of `viewScope` does not consult it. The first bar's collectors would then stay active next to the second bar's collectors, both probably fed by the same model, until the activity is destroyed.

The component needs a second possible end for its view-side work, namely the moment when the container leaves the window. Android reports that through `View.OnAttachStateChangeListener`, and `View` is already the declared type of `container`. No new collaborator is needed, and the host does not have to remember a separate call.

I do not want to make this the only behaviour. Some hosts detach a view and attach it again later, and a cancelled scope cannot be restarted, so a bar that survives such a round trip today would come back dead. The choice therefore belongs to whoever calls `builder`, and the default stays with the activity. I prefer an enum to a boolean here, because `ViewWorkLifetime.CONTAINER` at a call site says what ends the work, while a bare `true` says nothing.

An explicit release method on the view component is the obvious alternative. The factory returns the `BottomNavBarViewComponent` interface, however, so a method that exists only on this class would be reachable only through a cast, and adding it to the interface would touch another file. The builder is already the place where this class is configured, and an additional parameter there reaches every component that the factory makes.

For the container case the new scope has to be a child of the activity's scope, not a replacement for it. I take the activity scope's context, which brings its dispatcher along, and add a `SupervisorJob` whose parent is the job in that context. When the activity is destroyed, cancellation flows down to the child as it does now. When the container is detached, only the child is cancelled, so other work on the activity's lifecycle scope is unaffected. A supervisor job also keeps one failed coroutine of the bar from cancelling the others, which matches how `lifecycleScope` itself treats its children.

The property can no longer be a plain getter. Each read in container mode would otherwise create another scope and register another listener, so different parts of the bar could end up on different scopes. Making `viewScope` lazy gives one scope per view component. In activity mode this is not an observable difference, because `lifecycleScope` returns the same instance for the same lifecycle on every read.

Take a container that is detached while its activity is still started. Under the present lines `viewScope` is the activity's lifecycle scope, so its `isActive` is still true after the detach and its collectors go on. With `ViewWorkLifetime.CONTAINER`, the listener cancels the child scope during the detach, so `viewScope.isActive` is false while `lifecycleScope.isActive` stays true. Now take a call to `builder(activity)` with no second argument. The lifetime is `ACTIVITY`, `viewScope` is the very same object as `activity.activity.lifecycleScope`, and no listener is added to the container.

The order of events needs some care. If the component is built before its container is attached, nothing is cancelled early, because only a detach fires the cancellation. If the container never reaches a window at all, the activity still bounds the work. If the activity is destroyed first, the child is already cancelled when the detach arrives, and cancelling it again does nothing. The one case that this does not catch is a bar first read after its container has already been detached. It then runs until the next detach or the end of the activity, because a container that has left the window looks the same as one that has not entered it yet.

The listener removes itself on the first detach, since it has nothing more to do after that. Removing it from inside the callback is safe, because `View` keeps these listeners in a copy-on-write list. The callback arrives on the main thread, which is also where the lifecycle scope dispatches, so no collector can be halfway through a step when the cancellation happens.

A detached bar does not come back by itself. The `view` property is lazy and created once per view component, so it would keep handing out a bar whose scope is cancelled. The comments on the enum and on `view` have to say that a new view component is needed. The header comment and the comment on `viewScope` also name the activity's lifecycle as the only bound, so both have to change with the code.

For compatibility, the new constructor parameter comes last and has a default, and so does the builder's parameter. The builder is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static method for Java callers. One thing still has to be checked: `viewScope` is now typed as `CoroutineScope` instead of the lifecycle-specific subtype, so the classes that receive it must accept the general type. They probably do, since the model side of this component already works with a plain `CoroutineScope`. It is also worth checking whether the navigation processing starts anything on a scope of its own, because a detach would not stop that.

A test should pin down both modes. With the default, detaching the container must leave the bar's scope active, and destroying the activity must end it. With `CONTAINER`, a detach must cancel the bar's scope but leave both the activity's lifecycle scope and the model component's `scope` active, and destroying the activity without a prior detach must still cancel the bar's work. A further case should detach the container, build a second view component on the same model component with a new container, and check that only the second bar still reacts to the model's state.

@@ -2,8 +2,9 @@
  * Builds the bottom navigation bar's components. The model component owns a main-thread scope, a
  * lazy navigator and a lazy BottomNavBarModel that draws its collaborators from the application
  * and start objects. The view component casts its model component to this file's class to reach
- * the navigator. It then builds the bar's controller on the activity's lifecycle scope and joins
- * model, controller and navigation processing in a lazily created BottomNavBarComponent.
+ * the navigator. It then builds the bar's controller on the activity's lifecycle scope, or on a
+ * child of it that ends when the bar's container leaves the window, and joins model, controller
+ * and navigation processing in a lazily created BottomNavBarComponent.
  */
 package com.yandex.rhythm.navbar.impl
 
@@ -24,7 +25,9 @@
 import features.AdminAvailableFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * Implementations of the bottom navigation bar's components, written as the DI library's generated
@@ -32,6 +35,23 @@
  */
 @Suppress("unused")
 internal sealed class Yatagan {
+
+    /**
+     * What ends the view-side work of a bottom navigation bar. The model's scope is not affected
+     * by either choice.
+     */
+    enum class ViewWorkLifetime {
+
+        /** The work runs until the activity is destroyed, even if the container is detached. */
+        ACTIVITY,
+
+        /**
+         * The work ends when the container is detached from its window, or with the activity if
+         * that comes first. It does not resume when the container is attached again: the host
+         * makes a new view component instead.
+         */
+        CONTAINER,
+    }
 
     /**
      * One per view model: the model, its scope and its navigator outlive the activity's views.
@@ -93,27 +113,63 @@
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val modelComponent: com.yandex.rhythm.navbar.impl.BottomNavBarModelComponent,
         val container: View,
+        val workLifetime: ViewWorkLifetime = ViewWorkLifetime.ACTIVITY,
     ) : com.yandex.rhythm.navbar.impl.BottomNavBarViewComponent {
 
         companion object {
+            /**
+             * Every view component made by the returned factory uses the given workLifetime. A host
+             * that replaces the bar within a living activity passes CONTAINER.
+             */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                workLifetime: ViewWorkLifetime = ViewWorkLifetime.ACTIVITY,
             ): com.yandex.rhythm.navbar.impl.BottomNavBarViewComponent.Factory =
                 com.yandex.rhythm.navbar.impl.BottomNavBarViewComponent.Factory { modelComponent, view ->
-                    BottomNavBarViewComponent(activity, modelComponent, view)
+                    BottomNavBarViewComponent(activity, modelComponent, view, workLifetime)
                 }
         }
 
         /**
-         * The activity's lifecycle scope, not the model scope: view-side work stops with the
-         * activity while the model's scope keeps running.
+         * The activity's lifecycle scope or a child of it, not the model scope: view-side work
+         * stops with the activity, or earlier with the container, while the model's scope keeps
+         * running. Lazy, so that all parts of the bar share one scope.
          */
-        private val viewScope get() = activity.activity.lifecycleScope
+        private val viewScope: CoroutineScope by lazy {
+            val activityScope = activity.activity.lifecycleScope
+            when (workLifetime) {
+                ViewWorkLifetime.ACTIVITY -> activityScope
+                ViewWorkLifetime.CONTAINER -> containerScope(activityScope)
+            }
+        }
+
+        /**
+         * A child of the activity's scope that is cancelled on the container's first detach. The
+         * activity's scope itself stays active then.
+         */
+        private fun containerScope(activityScope: CoroutineScope): CoroutineScope {
+            val parentContext = activityScope.coroutineContext
+            val scope = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+            container.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        scope.cancel()
+                    }
+                },
+            )
+            return scope
+        }
 
         /**
          * Created once per view component; the cast requires the model component from this file.
          * The view actions, the controller and the error reporter are all new instances here.
+         * With ViewWorkLifetime.CONTAINER the bar stays inactive once its container is detached;
+         * a replacement needs a new view component.
          */
         override val view: BottomNavBarComponent by lazy {
             val navigator = (modelComponent as BottomNavBarModelComponent).navigator
